The key-value cache has no size limit. Every new key stays in memory and in the JSON file for up to its maximum age, 180 days by default, and an expired entry is only dropped when it is read again or when the file is next loaded. A store that receives many distinct keys can therefore grow without bound. Callers should be able to set an optional maximum number of entries. When a write goes past that limit, expired entries go first, then the oldest ones. Existing callers that do not set a limit must behave exactly as they do today.

Right now the store keeps a plain HashMap of entries and mirrors the whole map to one JSON file after every mutation. Expiry is enforced in two places. At load time, getPrunedEntries filters out everything isEntryValid rejects. In get, a stale entry is removed when it is asked for. Nothing else removes an entry. A key that is written once and never read again stays in mEntries until its max age passes and the process restarts. Until then it is serialized into every persistValues snapshot. With the default age of 15,552,000,000 ms, that can be half a year.

The size of the store is therefore bounded only by the number of distinct keys callers invent. The ad manager writes its global parameters through set(key, value) with the default age. The reader app holds a store built on its own storage file. If either one ever feeds it keys that vary, for example per item or per campaign, the map and the file grow with every write. Every write also serializes the whole map on the calling thread before handing the string to the executor, so the cost of a single set grows with the store.

I want an optional cap on the number of entries, chosen at construction time. The three-argument constructor must keep its meaning, because both known call sites use it. It will delegate to a new four-argument constructor with an unlimited value. I make that value a public constant equal to 0 so callers can name it. Any value below 1 also means "no limit". A cap of zero entries would make set pointless, and a negative cap has no sensible reading. The constructor body keeps reading the file synchronously, so construction still blocks until parsing finishes.

The eviction order comes from what the file already knows about each entry. Expired entries should always go first. get would discard them on the next read anyway, and getPrunedEntries already expresses "drop what isEntryValid rejects", so I reuse it rather than writing a second expiry loop. If the map is still over the cap after that pass, I evict the entry with the smallest creation date, one at a time, until the size fits. The only age information an Entry carries is its creation date and max age. Oldest-created is the natural least-valuable choice, because an older entry is closer to expiring under the default age and has had longest to be used.

I considered evicting by remaining lifetime, meaning creation time plus max age, instead of creation time. It would favour long-lived entries over ones written recently with short ages, and it is harder to explain. Creation order is predictable for callers. Tracking access recency, an LRU order, would need a new field in Entry. That changes the stored format that saved files rest on, so I leave Entry and its JSON keys untouched.

The entry that set has just written must never be chosen for eviction. If two entries share a creation date, as they can when the clock is coarse or a test clock is frozen, the HashMap iteration order could otherwise pick the new key. The caller would then write a value and immediately lose it. The helper therefore takes the key to protect and skips it when looking for the oldest entry. With a cap of at least 1, a map that is over the cap holds at least two entries, so there is always another candidate. The loop still stops defensively if none is found. The protected key can itself be null, because HashMap allows a null key and set does not forbid one, so the comparison is written to handle null on both sides. The expired-first pass does not honour the protection. An entry whose max age is already negative is expired the moment it is stored, and get would return null for it anyway.

Ties between other entries with equal creation dates are broken by map iteration order. That is unspecified, and I document it rather than pretending otherwise. A test should therefore use distinct creation times whenever it checks which key was evicted.

The cap must also hold after loading. A file written under a larger cap, or by a version with no cap, may hold more entries than the new limit. After readPersistedValues puts the pruned entries into mEntries, I run the same trim with no protected key. It only rearranges the in-memory map and does not schedule a write. That matches how load already treats expired entries: they vanish from memory, and the file is rewritten on the next mutation. The all-or-nothing validation in getValidatedEntries is unchanged.

In set, the trim runs only on the branch that stores a value, after the put and before persistValues. That way the single snapshot written to disk already reflects the eviction. The null-value branch only removes a key, so it can never exceed the cap. clear and get need nothing new. get still removes stale entries lazily and persists, exactly as before.

Two examples with a cap of 2, each entry given the default age. Suppose "a" was created at 1000 ms, "b" at 2000 ms, and set("c", …) happens at 3000 ms. Today all three stay, and the file gets three objects. With the cap, the put makes the size 3. The expired pass removes nothing, since 2000 ms is far below the max age. The oldest key other than "c" is "a", so "a" goes and the snapshot holds "b" and "c". In the second example, "b" was set with a max age of 500 ms. At 3000 ms its age is 1000, and 1000 <= 500 is false, so the expired pass drops it. The size is back at 2, the eviction loop never runs, and "a" survives even though it is the oldest.

With the unlimited default, trimToCapacity returns at its first check, because mMaxEntries < 1. The three-argument constructor, set, get and clear then behave byte for byte as today. No caller's result changes. The class header comment should mention the optional cap next to its description of expiry, so that it stays accurate.

Tests should cover several cases. The default constructor must never evict. A cap of N must keep exactly N entries after N+1 distinct sets with increasing clock values, and the earliest one must be gone. An expired entry must be preferred over an older live one. The key just set must survive a tie in creation date. Loading a file with more entries than the cap must leave the newest ones in memory. The persisted string handed to the executor after an evicting set must not contain the evicted key.

@@ -4,7 +4,8 @@
  * ignores the whole file if any entry is malformed, and drops expired entries. Every mutation
  * serializes the full map on the calling thread, then writes it to disk on the given executor.
  * Expiry compares the injected Clock with each entry's creation date; it is checked at load time
- * and lazily in get.
+ * and lazily in get. An optional maximum entry count can be given at construction; when a set or a
+ * load would exceed it, expired entries are dropped first and then the oldest-created ones.
  */
 package fi.selbenix.ads;
 
@@ -31,15 +32,32 @@
      */
     private static final long SIX_MONTHS_MILLISECONDS = 6L * 30L * 24L * 60L * 60L * 1000L;
 
+    /**
+     * Passed as maxEntries to keep the store unbounded, which is what the three-argument
+     * constructor does. Any value below 1 has the same effect.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
     private final Map<String, Entry> mEntries = new HashMap<>();
     private final File mEntriesFile;
     private final Executor mExecutor;
     private final Clock mClock;
+    private final int mMaxEntries;
 
     public KeyValueStore(File entriesFile, Executor executor, Clock clock) {
+        this(entriesFile, executor, clock, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries the largest number of entries kept; when exceeded, expired entries are
+     *                   dropped first and then the entries with the oldest creation dates.
+     *                   {@link #UNLIMITED_ENTRIES} or any value below 1 disables the limit.
+     */
+    public KeyValueStore(File entriesFile, Executor executor, Clock clock, int maxEntries) {
         mEntriesFile = entriesFile;
         mExecutor = executor;
         mClock = clock;
+        mMaxEntries = maxEntries;
         // Disk is read synchronously here, so construction blocks until the file is parsed.
         readPersistedValues();
     }
@@ -90,6 +108,47 @@
         // because 500 <= 500, and expires at 1501.
         long millisecondsFromCreation = mClock.getCurrentDate().getTime() - entry.getCreationDate().getTime();
         return millisecondsFromCreation <= entry.getMaxAge();
+    }
+
+    /**
+     * Enforces mMaxEntries unless the store is unlimited. Expired entries go first, because get
+     * would drop them anyway; if the map is still too large, the entry with the oldest creation
+     * date is removed until it fits. The entry under protectedKey, the one just set, is never
+     * evicted for space; other entries with equal creation dates leave in map iteration order.
+     */
+    private void trimToCapacity(String protectedKey) {
+        if (mMaxEntries < 1 || mEntries.size() <= mMaxEntries) {
+            return;
+        }
+
+        Map<String, Entry> prunedEntries = getPrunedEntries(mEntries);
+        mEntries.clear();
+        mEntries.putAll(prunedEntries);
+
+        while (mEntries.size() > mMaxEntries) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            boolean found = false;
+
+            for (String key : mEntries.keySet()) {
+                if (key == null ? protectedKey == null : key.equals(protectedKey)) {
+                    continue;
+                }
+
+                long creationTime = mEntries.get(key).getCreationDate().getTime();
+                if (!found || creationTime < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = creationTime;
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                break;
+            }
+
+            mEntries.remove(oldestKey);
+        }
     }
 
     private void persistValues() {
@@ -126,6 +185,8 @@
 
         mEntries.clear();
         mEntries.putAll(prunedEntries);
+        // Like expired entries, evicted ones leave the file on the next persist, not here.
+        trimToCapacity(null);
     }
 
     public void clear() {
@@ -167,6 +228,8 @@
             // ms.
             Entry entry = new Entry(value, mClock.getCurrentDate(), (long)(maxAgeInSeconds * 1000));
             mEntries.put(key, entry);
+            // Trimming before persisting keeps evicted entries out of the written snapshot.
+            trimToCapacity(key);
         } else {
             // A null value deletes the key instead of storing null.
             mEntries.remove(key);
